When a Tumblr reblog or an App.net repost finishes, the notification says only "Success" or "Fail". Someone who reposts several items in a row cannot tell which one a notification is about, and a failure gives no hint of what to try again. The notification should keep its result word and follow it with the author's screen name and the start of the post, in the same short form already used for Twitter retweets. If an item lacks a name or text, the bare result word is enough. What Twitter retweets hand to the activity must stay as it is.

The Tumblr and App.net branches both end by calling `AppHelper.showNotification` with a fixed word, "Success" and 0 on the good path, "Fail" and 1 in the catch block. Nothing about the item goes into either text, so two reposts made one after the other yield identical notifications. Failure is the worse case: the exception goes to `printStackTrace`, which a user does not read, and the notification never says which post was not reposted.

The gap is more noticeable because this task does not always run right after a tap. `RetryFetchTask` and `TaskFinishRunnable` each hold a `SingleRetweetTask` and call `execute` on it, so a result can probably appear well after the user has moved on to another post. A notification that arrives late has to stand on its own.

The class already knows how to describe an item briefly. The Twitter branch builds "@", the screen name, a colon and at most 20 characters of raw text, and passes that to `activity.retweet`. I want the other two services to use exactly this form, so I move the construction into a private `buildLabel` method and let the Twitter branch call it. Copying the `StringBuilder` code into the other branches would leave three places to keep in step, and inventing a second format would make the same post read differently depending on its service.

For the notifications I add a small `withLabel` method that takes the result word and appends a space and the label. Take an App.net item by the screen name alice with the raw text "Hello world, this is a test". Today a successful repost shows "Success" and a failed one shows "Fail". Afterwards they show "Success @alice:Hello world, this is" and "Fail @alice:Hello world, this is". A short text such as "Good morning" is under the limit and comes through whole, giving "Success @alice:Good morning". The numeric argument stays 0 for success and 1 for failure.

The Twitter label has to be the same string as before, since `activity.retweet` receives it and may use it in ways I should not disturb. `buildLabel` therefore keeps the same order of appends, the same `length() <= 20` comparison and the same `substring(0,20)`. A cut at 20 can still split a surrogate pair, as it can now; I leave that alone, because correcting it would alter what the activity gets for some tweets.

Missing data needs care in the new uses only. A Tumblr item may well have no raw text, a photo post for instance, and calling `length()` on null would throw. On the success path that would land in the catch block and report a completed reblog as failed; inside the catch block it would escape `execute` altogether. So `withLabel` checks both the screen name and the raw text and returns the bare word if either is null. I put the check there and not in `buildLabel`, so the Twitter branch behaves as it does today even for a null text. An empty text is not null, and gives "Success @alice:", which still says whose post it was.

Two things still have to be checked outside this class: that `getScreenName2` and `getRawText` return something readable for Tumblr and App.net items, and that `showNotification` merely displays its text, which is probably the case. The opening comment on the class also needs adjusting, because it speaks of the label as something only the Twitter path builds.

A test should pin the notification text for success and failure on both services, with raw texts of exactly 20 and of 21 characters to hold the boundary. It should also cover a null raw text and a null screen name, each expecting just the result word, and check that the third argument of `activity.retweet` is unchanged for a short and a long tweet.

@@ -2,8 +2,8 @@
  * Reposts one item on the service it came from. A Tumblr item is reblogged to the blog at
  * accountIndex, an App.net item is reposted, and anything else is passed to the activity as a
  * Twitter retweet. The Tumblr and App.net paths call their service directly from execute, on the
- * calling thread, and report success or failure through a notification. The Twitter path only
- * builds a short label and delegates.
+ * calling thread, and report success or failure through a notification that names the item by a
+ * short label. The Twitter path only builds the same label and delegates.
  */
 package jp.velvitia.hamoooooon;
 
@@ -48,12 +48,12 @@
 							""+tweet.getId3(),tweet.getTumblrCaption(),text,suffix);
 				
 				HamoooooonApplication.getInstance().playNoticeSound(PreferenceKey.RETWEET_SE_URL, 10000);
-				AppHelper.showNotification(activity, "Success", 0);
+				AppHelper.showNotification(activity, withLabel("Success"), 0);
 
 			}catch(Exception e){
 				e.printStackTrace();
 				AppHelper.showNotification(activity,
-                        "Fail", 1);
+                        withLabel("Fail"), 1);
 			}
 		}else if(tweet.isAppNetPost()){
 			try{
@@ -79,29 +79,41 @@
 					activity.onTweetUpdated(new PostItem(origin));
 				}
 				HamoooooonApplication.getInstance().playNoticeSound(PreferenceKey.RETWEET_SE_URL, 10000);
-				AppHelper.showNotification(activity, "Success", 0);
+				AppHelper.showNotification(activity, withLabel("Success"), 0);
 
 			}catch(Exception e){
 				e.printStackTrace();
 				AppHelper.showNotification(activity,
-                        "Fail", 1);
+                        withLabel("Fail"), 1);
 			}
 		}else{
-			StringBuilder sb = new StringBuilder(100);
-			sb.append("@");
-			sb.append(tweet.getScreenName2());
-			sb.append(":");
-			String raw = tweet.getRawText();
-			// The label is "@", the screen name, a colon and at most 20 characters of raw text.
-			// For example, "Hello world, this is a test" is cut to "Hello world, this is".
-			if(raw.length() <= 20){
-				sb.append(raw);
-			}else{
-				sb.append(raw.substring(0,20));
-			}
-			
-			activity.retweet(account, statusId, sb.toString(),tweet,text);
+			activity.retweet(account, statusId, buildLabel(),tweet,text);
 		}
 	}
 
+	// The label is "@", the screen name, a colon and at most 20 characters of raw text.
+	// For example, "Hello world, this is a test" is cut to "Hello world, this is".
+	private String buildLabel() {
+		StringBuilder sb = new StringBuilder(100);
+		sb.append("@");
+		sb.append(tweet.getScreenName2());
+		sb.append(":");
+		String raw = tweet.getRawText();
+		if(raw.length() <= 20){
+			sb.append(raw);
+		}else{
+			sb.append(raw.substring(0,20));
+		}
+		return sb.toString();
+	}
+
+	// Notification text: the result word followed by the label of the item.
+	// An item without a screen name or raw text gets the result word alone.
+	private String withLabel(String result) {
+		if(tweet.getScreenName2() == null || tweet.getRawText() == null){
+			return result;
+		}
+		return result + " " + buildLabel();
+	}
+
 }
